The WeChat payment test checks much less than the Alipay one. After a WeChat answer marks the order paid, it only checks the success toast and the button text. It never checks that the button is disabled. It never checks that a later resume stays quiet. It never checks that the paid bill reports RESULT_OK to the screen that opened it. It also never checks what happens when a second screen for an already paid order tries WeChat. That path should be refused by the server before WeChat is started. The WeChat test should pin down all of these, as the Alipay test already does for its answers.

The Alipay test walks one screen through cancelled, failed and paid answers. After the paid answer it checks that the button shows "订单已完成" and is disabled. It then calls `server().markPaid(orderId)` and taps pay on a second screen opened earlier for the same order. It expects "订单已支付" and an enabled button there. Finally it presses back on the paid bill and expects `Activity.RESULT_OK`. The WeChat test stops much earlier. After `WXAPIFactory.setTestPayErrCode(0)` and `weChatPay(bill)` it checks only the "支付成功" toast and the "订单已完成" text. Then it moves on to the refresh broadcast.

That leaves the WeChat path open to several faults that no test would catch. The WeChat success handler could set the finished text but forget to disable the button. It could show the success tip again on every resume, since the answer reaches the bill through a stop and restart around `WXPayEntryActivity`. The test already guards the failed answer against a repeated toast, but not the paid one. It could also skip `setResult`, and the result is what callers reload on. Last, the WeChat branch probably asks the server for a signed order just as Alipay does. Nothing checks that a refusal for a paid order stops the flow before an intent aimed at `WXPayEntryActivity` is queued.

I want to sharpen the existing WeChat test instead of writing a new one. The state that matters, a bill paid through WeChat, only exists at the end of that test. A separate test would have to repeat the failed and paid round trips through `weChatPay`. The second screen has to be opened before the payment, as in the Alipay test, so the test now keeps the order id in a local. It opens two controllers with `bill(orderId)` before the first toast check. That check already asserts a count of zero, so it now also covers opening the second screen.

After the paid answer, the added checks copy the Alipay ones. The button must be disabled. After `ShadowToast.reset()`, a `bill.pause().resume()` must leave `shownToastCount()` at 0. This is the same "once" check the test makes after the failed answer, now applied to the success tip as well. The test's javadoc says only the first part of that, so I widen it to mention both answers and the refused second screen.

For the second screen, the test marks the order paid on the server and runs `payWith(second.get(), R.id.wechatpay_layout)`. It waits for "订单已支付". `payWith` clears toasts just before the click, so an earlier "支付成功" cannot satisfy that wait. The new check is `assertNull(shadowOf(second.get()).peekNextStartedActivity())`. `weChatPay` relies on peek not consuming the start, so a null here means the second screen never queued a start for WeChat. The button there must stay enabled, as in the Alipay case. `assertNull` is a new static import next to the other JUnit asserts.

The back press runs on `bill.get()`, and `getResultCode()` must be `Activity.RESULT_OK`. I place it after the second-screen check and before the broadcast part. The broadcast part does not touch the bill, so finishing it there changes nothing below.

Take the second screen's WeChat tap as an example. Today that case is never run, so a client that asks WeChat to pay for a paid order would pass. With the new lines, a queued start aimed at `WXPayEntryActivity` fails the `assertNull`. A missing refusal tip fails the "refused" wait. Take the resume after success as another example. A handler that toasts "支付成功" again on resume now gives a count of 1 and fails. Today the test never pauses and resumes the bill again after the success tip, so that fault goes unseen.

Two points still have to be checked against the activity. First, the WeChat branch of the bill probably reaches the same server call that refuses paid orders, since the Alipay branch gets its refusal there. Second, opening a second controller does not disturb the first one's lifecycle under Robolectric. No existing check is dropped or loosened, and `payWith` and `weChatPay` keep their signatures.

@@ -4,7 +4,9 @@
  * test steps the PayTask answer through cancelled, failed and paid, then checks that a second
  * screen for the same order is refused once the server marks it paid. weChatPay catches the
  * activity start aimed at WXPayEntryActivity and runs that screen while the bill is stopped, then
- * brings the bill back. setUp resets the server and both pay answers before every test, so a
+ * brings the bill back. The WeChat test also checks that a paid bill stays quiet on resume and
+ * hands RESULT_OK back, and that a second screen's WeChat tap is refused before WeChat is started
+ * once the server marks the order paid. setUp resets the server and both pay answers before every test, so a
  * status one test sets never reaches the next.
  */
 package com.welsavio.dzzc;
@@ -16,6 +18,7 @@
 import static com.welsavio.dzzc.OrderDetailTest.order;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,12 +187,15 @@
 
     /**
      * A failed and then a paid WeChat answer each show one toast on the bill. A later resume must
-     * not repeat it.
+     * not repeat either. Once paid, a second screen for the same order is refused before WeChat
+     * is started.
      */
     @Test
     public void weChatAnswerShowsOnceOnTheBill() {
-        ActivityController<OrderDetailActivity> bill = bill(order(200));
-        // Opening the bill shows no toast, so every toast counted below comes from a WeChat
+        int orderId = order(200);
+        ActivityController<OrderDetailActivity> bill = bill(orderId);
+        ActivityController<OrderDetailActivity> second = bill(orderId); // the same bill, opened twice
+        // Opening either screen shows no toast, so every toast counted below comes from a WeChat
         // answer.
         assertEquals(0, ShadowToast.shownToastCount());
 
@@ -210,6 +216,24 @@
         weChatPay(bill);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("订单已完成", button(bill.get()).getText().toString());
+        // As with Alipay, a paid bill cannot be paid twice from this screen.
+        assertFalse(button(bill.get()).isEnabled());
+        // The success tip is also shown only once: a later pause and resume adds none.
+        ShadowToast.reset();
+        bill.pause().resume();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The server learns of the payment only now. The second screen still has an enabled
+        // button, and its WeChat tap must be refused by the server before any start aimed at
+        // WXPayEntryActivity is queued.
+        server().markPaid(orderId);
+        payWith(second.get(), R.id.wechatpay_layout);
+        waitFor("refused", () -> "订单已支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(second.get()).peekNextStartedActivity());
+        assertTrue(button(second.get()).isEnabled());
+        // A bill paid through WeChat hands RESULT_OK back just like one paid through Alipay.
+        bill.get().onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(bill.get()).getResultCode());
 
         // The register receiver takes the WeChat refresh broadcast and registers the app id the server gave.
         Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
